The authentication screen asks the server for the card's status only once, when it opens. After someone finishes or checks face authentication, or goes through the zhima flow, and comes back, the three status texts and the codes behind the rows still show the old state. Tapping again then acts on stale information. Taps made before the first reply arrives are also treated as "not authenticated", which can start a flow without a name or ID number.

The screen should refresh its status whenever the user returns from one of those flows. A failed refresh should keep the last known status on screen instead of closing it. Status rows should refuse taps until a status is actually known.

Today `initData` reads the extras, shows a non-cancelable progress dialog and calls `RequestApi.queryCard` once with `queryCallback`. When the reply succeeds with code 0, `onSuccess` copies the name, ID number, the three numeric codes and their texts into fields and labels. Nothing ever calls the query again. `onClick` switches on `siCardAuth`, `bankSiCardAuth` and `zhimaAuth` exactly as they were at the moment the screen opened.

That causes two problems. The first is staleness. Tapping the face row with code 0 starts `PageLogic.authen`, and codes 1, 2 and -1 open the status page. Tapping the zhima row with -1 or 0 starts `PageLogic.ZhimaAuth`. Any of these can change the server-side status. When the user comes back, though, the labels and codes still describe the old state. For example, suppose the query returned `zhimaAuth` 0 and the user completes the zhima flow. On return, the row still reads as unauthenticated, and tapping it starts the zhima flow again instead of showing the success toast for code 2.

The second problem is the window before the first reply. The field comment already admits that the codes stay 0 until `onSuccess` runs, so an early tap is handled as code 0. On the face row that means `PageLogic.authen(siCardNo, name, idCardNo, this)` with `idCardNo` still null and `name` only as the intent supplied it. On the zhima row it means starting the zhima flow or offering the Alipay download. On the bank row it shows "未认证" even when the card may be fully authenticated.

For the refresh I want the screen to query again when it becomes visible after one of the status-changing flows. It should not re-query on every resume. I add a `refreshOnResume` flag, set right before `PageLogic.authen`, `PageLogic.authenStatus` and `PageLogic.ZhimaAuth`, and an `onResume` override that clears the flag and queries again. That way the first resume after `onCreate` does not fire a second query next to the one `initData` already started. The sense row (`PageLogic.authenSense`) and the Alipay download link do not change the card's status, so they do not arm the flag. A plain resume, such as after the app comes back from the background, also stays quiet.

The other approach the code invites is to start those pages for a result and refresh in `onActivityResult`. That would mean touching `PageLogic`, which builds the intents elsewhere, and every page in those flows would need to set a result. Also, in the face flow the photo step probably finishes this screen through the app manager anyway. Resume-based refreshing needs nothing from the other screens and simply does nothing in the cases where this activity is gone.

To avoid repeating the dialog-plus-request pair, I move it into a small private `queryStatus` method that `initData` and `onResume` both call. The dialog comment moves with it and now says where the dialog is stopped in each path.

The callback has to treat a refresh differently from the first load. Today both failure paths close the screen: `onFailure` calls `commonFailure()` and `finish()`, and a non-zero code shows the server message and calls `finish()`. On first load that is still right, because there is nothing to show. On a refresh, closing the screen would throw away a perfectly good status just because the network blinked. So I add a `statusLoaded` flag, set at the end of the code-0 branch. `onFailure` still calls `commonFailure()` in every case, then closes the screen only when `statusLoaded` is false. Otherwise it calls `stopProgressDialog()` and leaves the previous values in place. In the non-zero-code branch the toast with `info.getMsg()` stays, and `finish()` runs only when nothing was loaded before. The `stopProgressDialog()` after both branches still runs in every case, as it does now.

One point to check: the original failure path never stopped the dialog itself, so `commonFailure()` probably already does that. My extra `stopProgressDialog()` in the refresh branch is then a second stop. That should be harmless for a dismiss-if-showing helper, but it still has to be confirmed in the base activity. I keep the explicit call because a non-cancelable dialog left hanging over a screen that stays open would be far worse than a redundant dismiss.

The same `statusLoaded` flag solves the early-tap problem. At the top of `onClick`, if nothing is loaded yet and the tapped view is one of the three status rows (`rl_face`, `rl_crad`, `rl_zhima`), the method shows a short "正在查询认证状态,请稍候" toast and returns. The back row and the sense row do not depend on the codes, so they keep working immediately. Once loaded, the flag stays true for the life of the screen. During a later refresh the rows therefore act on the previous codes, which are at worst as stale as they are today, and the non-cancelable dialog covers that moment anyway. I update the field comment on the codes, because its claim that an early tap is handled as code 0 becomes false.

While I am in the face switch, cases 1, 2 and -1 all call `PageLogic.authenStatus`. I group them under one body so the refresh flag is set in one place rather than three, and I keep the `//失败` marker on -1. Behaviour is unchanged: code 0 starts authentication, those three open the status page, and any other code still does nothing and does not arm the refresh. In the zhima row only the branch that actually starts `ZhimaAuth` arms it. The download dialog path does not.

As a worked example, take the zhima row. Under the present code, suppose the first query returns `zhimaAuth` -1 with Alipay installed. A tap starts `ZhimaAuth`, the user succeeds and returns, and the row still shows the -1 text. A second tap starts the flow again. Under the new code the tap sets `refreshOnResume`. On return `onResume` sees it, clears it and calls `queryStatus()`. The dialog appears, the reply now carries 2 with its text, the label updates, and a second tap shows the `success_auth` toast.

A second example is a refresh that fails. Today there is no refresh at all. With the change, a network failure on return reaches `onFailure` with `statusLoaded` true. `commonFailure()` shows its message, the dialog is stopped, and the screen stays with the labels from the first query instead of closing.

Nothing a caller relies on changes. The screen is still started with `siCardNo`, `name` and the `value` extra, and it can still be finished from outside by class. The back row and `onBackPressed` are untouched. First-load failures close the screen exactly as before.

Tests should pin down several things. A tap on any status row before the first reply starts no page and shows the waiting toast. A first-load failure or non-zero code still finishes the activity. Returning from `authen`, `authenStatus` or `ZhimaAuth` issues exactly one new `queryCard` call, while an ordinary resume issues none. A failed or non-zero refresh leaves the activity open with the earlier texts and no visible dialog.

@@ -58,18 +58,34 @@
      */
     private boolean returnToMain;
     /**
-     * These codes stay 0 until onSuccess runs, so a tap made before the reply arrives is handled
-     * as code 0.
+     * Codes from the latest successful query. They only mean something once statusLoaded is true;
+     * until then taps on the status rows are refused instead of being handled as code 0.
      */
     private int siCardAuth, bankSiCardAuth,zhimaAuth;
     private String bankSiCardAuthText;
+    /**
+     * True once a query has succeeded. A later failed refresh keeps the previous status on screen
+     * instead of closing it.
+     */
+    private boolean statusLoaded;
+    /**
+     * Set when a flow that can change the status is started, so that onResume queries again.
+     */
+    private boolean refreshOnResume;
 
     @Override
     public void initData() {
         siCardNo = getIntent().getStringExtra("siCardNo");
         name = getIntent().getStringExtra("name");
         returnToMain = getIntent().getBooleanExtra("value", false);
-        // The dialog is non-cancelable and is stopped at the end of onSuccess.
+        queryStatus();
+    }
+
+    /**
+     * Queries the card status. The dialog is non-cancelable and is stopped at the end of
+     * onSuccess, or in onFailure when an earlier status stays on screen.
+     */
+    private void queryStatus() {
         startProgressDialog(false);
         RequestApi.queryCard(siCardNo, queryCallback, this);
     }
@@ -77,16 +93,21 @@
     RequestCallback queryCallback = new RequestCallback() {
         @Override
         public void onFailure(String responseString) {
-            // A failed query leaves nothing to show, so the screen closes.
             commonFailure();
-            finish();
+            if (statusLoaded) {
+                // A failed refresh keeps the status from the last successful query on screen.
+                stopProgressDialog();
+            } else {
+                // A failed first query leaves nothing to show, so the screen closes.
+                finish();
+            }
         }
 
         @Override
         public void onSuccess(String responseBody) {
             CardInfo info = Utils.decodeJSON(responseBody, CardInfo.class);
-            // Code 0 is the only success. Any other code shows the server's message and closes the
-            // screen.
+            // Code 0 is the only success. Any other code shows the server's message, and closes the
+            // screen only when no earlier query has succeeded.
             if (info.getCode() == 0) {
                 name = info.getData().getName();
                 idCardNo = info.getData().getIdCardNo();
@@ -99,9 +120,12 @@
                 tvStatus.setText(siCardAuthText);
                 tvCradStatus.setText(bankSiCardAuthText);
                 tvZhimaStatus.setText(zhimaAuthText);
+                statusLoaded = true;
             } else {
                 AppContext.showToast(info.getMsg());
-                finish();
+                if (!statusLoaded) {
+                    finish();
+                }
             }
             // This runs after both branches, so the dialog is stopped even when the screen is
             // finishing.
@@ -122,21 +146,26 @@
 
     @OnClick({R.id.rl_face, R.id.rl_crad, R.id.rl_sene, R.id.rl_click_back,R.id.rl_zhima})
     public void onClick(View view) {
-        switch (view.getId()) {
+        int id = view.getId();
+        // The status rows need the codes from a successful query; until then they only say so.
+        if (!statusLoaded && (id == R.id.rl_face || id == R.id.rl_crad || id == R.id.rl_zhima)) {
+            AppContext.showToast("正在查询认证状态,请稍候");
+            return;
+        }
+        switch (id) {
             case R.id.rl_face:
                 // Code 0 starts authentication with the name and ID number taken from the query.
-                // Codes 1, 2 and -1 all open the status page. Any other code does nothing.
+                // Codes 1, 2 and -1 all open the status page. Any other code does nothing. Both
+                // pages can change the status, so it is queried again when this screen resumes.
                 switch (siCardAuth) {
                     case 0:
+                        refreshOnResume = true;
                         PageLogic.authen(siCardNo, name, idCardNo, this);
                         break;
                     case 1:
-                        PageLogic.authenStatus(siCardNo, this);
-                        break;
                     case 2:
-                        PageLogic.authenStatus(siCardNo, this);
-                        break;
                     case -1://失败
+                        refreshOnResume = true;
                         PageLogic.authenStatus(siCardNo, this);
                         break;
                 }
@@ -172,6 +201,8 @@
                     case -1:
                     case 0:
                         if(isAlipayInstalled()) {
+                            // The zhima flow can change the status, so it is queried again on resume.
+                            refreshOnResume = true;
                             PageLogic.ZhimaAuth(siCardNo, false, this);
                         }else{
                             showAlipayInstallDialog();
@@ -242,6 +273,19 @@
         }
     }
 
+    /**
+     * Queries the status again only after a flow that can change it was started from this screen,
+     * so the first resume after onCreate and ordinary resumes do not repeat the query.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            queryStatus();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
